The comma-separated settings string cannot carry some ordinary values. An entry whose value contains '=' is dropped without a word ("a=b=c" sets nothing). A value ending in '=' is cut short: "x.token=ab==" stores "ab", which quietly breaks base64-style passwords and keys. An empty value ("c=") is dropped, so a key cannot be cleared through this form, although a properties file can clear it. Each entry should be split at its first '=' only: the full value is kept, and an empty value is stored as empty. Entries without '=' or with a blank key are still ignored.

Today setProperties(String) cuts the input into entries with split, which honours escaped commas. It then runs String.split("=") on each entry and keeps the entry only when the result has exactly two elements. The comments above the loop say that "a=b=c" is skipped and that "c=" is dropped, because "c=".split("=") gives only ["c"]. They leave out a third case that follows from the same call. String.split removes trailing empty strings, so "x.token=ab==" becomes ["x.token", "ab"]. That result has length two, so the entry is accepted with the wrong value "ab". This is the worst of the three, because nothing is skipped and nothing warns.

The cause is that the code treats '=' as a separator anywhere in the entry, when only the first one separates key from value. The file form has no such trouble: Properties.load splits at the first separator and accepts empty values. The two entry points therefore disagree for the same logical input. One caller feeds a default file first and then the ini string, so a value that loads correctly from the file can be truncated or lost when the ini string repeats it.

I can see two fixes. One is split("=", 2), which keeps trailing empties and caps the pieces at two. The other is a small helper that finds the first '=' with indexOf and returns the trimmed key and value, or null. I prefer the helper. It also lets me reject a blank key in one place, so an entry such as " =x" does not turn into a property with an empty name. The skip rules then sit next to the parsing rather than in the loop. The loop keeps its shape: one call per entry, a null check, then props.setProperty.

Trimming stays as it is. Key and value are trimmed before they go into the Properties object, as the current lines trim them. setProperty(String, String) trims again when storing, which does no harm. Entries without any '=' are still skipped silently, as before, and so is a trailing comma, which split already never turns into an empty entry.

Here is an example. The input "a=1,b=x\,y,c=,t=ab==,u=p=q" currently gives a=1 and b=x,y, drops c and u, and sets t to "ab". With the new parsing it gives a=1, b=x,y, c="", t="ab==" and u="p=q". The input "=v,w" currently sets a property with an empty name to "v", because "=v".split("=") gives ["", "v"], while with the new parsing it gives nothing, since the blank key is rejected and "w" has no '='.

Empty values now reach setProperties(Properties) from the string form, so I check the consumers that react to them. isValueMissing already treats null and whitespace-only values as missing. "pospay.client.pcs.http.proxy.host=" with connectionType=proxy therefore still throws PropertyNotFoundException for the host. Before, it threw because the key was absent; now it throws because the value is empty. The result is the same, and I note this in its comment.

The ids behave differently. When both pospay.client.merchant.id and pospay.client.terminal.id are present, each is parsed with Integer.parseInt. With the new parsing, "pospay.client.merchant.id=" together with a terminal id produces an empty merchant id, so a PropertyTypeException naming the merchant key is raised instead of the pair being ignored. A properties file with the same empty line already behaves this way, so this brings the string form into line with the file. A caller would notice it, though, so I say so in the comment on the id parsing rather than hide it.

connectionType and terminalConnection with empty values match none of the branches, which compare with equals against fixed words. An empty value simply writes nothing there, as an absent one does. Any other key with an empty value goes through the generic copy loop and is stored as an empty string. That is the wanted way to clear a key from the ini string.

Several comments become false and need mending. The comment with the example in setProperties(String) and the comment inside the loop describe the old dropping rules. I also add a sentence to the class header, because the header is where the two input forms are introduced, and the first-'=' rule is part of that contract. The split javadoc stays correct, because comma handling does not change.

A test should fix several behaviours. "t=ab==" stores "ab==" and "u=p=q" stores "p=q". "c=" stores an empty string, which getProperty returns as "". " =x" and "w" store nothing. Connection type proxy with an empty host still throws PropertyNotFoundException. An empty merchant id with a valid terminal id raises PropertyTypeException for the merchant key. The existing case, "terminalConnection=pcl" leading to relay.enabled "false", must still pass unchanged.

@@ -5,7 +5,9 @@
  * any other name goes to the default resource. Managers are created lazily, cached in the map and
  * reused, so every set, get, delete and the final save act on the same in-memory state. The
  * configuration directory and default resource name must be set before the first property access,
- * and save must be called after setProperties to persist the result.
+ * and save must be called after setProperties to persist the result. In the comma-separated form
+ * each entry is split at its first '=' only, so a value may contain '=' or be empty, just as in a
+ * properties file.
  */
 package com.obvoza.pospay.client.settings;
 
@@ -112,23 +114,21 @@
 
 	public void setProperties(String properties) throws PropertyNotFoundException, PropertyTypeException, PropertiesLoadException
 	{
-		// Example: "a=1,b=x\,y,c=" splits into "a=1", "b=x,y" and "c=". The last part is then
-		// dropped, because "c=".split("=") yields only ["c"], so an empty value cannot be set
-		// through this string form.
+		// Example: "a=1,b=x\,y,c=" splits into "a=1", "b=x,y" and "c=". The last part sets c to
+		// an empty value, so a key can be cleared through this string form as in a file.
 		String[] propStrings = split(properties);
 		Properties props = new Properties();
 
         for (int i=0;i<propStrings.length;i++)
         {
-            // Only entries with exactly one '=' are kept. "a=b=c" and entries without '=' are
-            // silently skipped. Key and value are trimmed.
-            String[] keyval = propStrings[i].split("=");
-			if (keyval.length == 2)
-			{
-				keyval[1] = keyval[1] != null ? keyval[1].trim() : keyval[1];
-                props.setProperty(keyval[0].trim(), keyval[1]);    
-			}
-			
+            // Each entry is split at its first '=' only, so "a=b=c" sets a to "b=c" and
+            // "t=ab==" keeps "ab==". Entries without '=' or with a blank key are silently
+            // skipped. Key and value are trimmed.
+            String[] keyval = splitEntry(propStrings[i]);
+			if (keyval != null)
+			{
+                props.setProperty(keyval[0], keyval[1]);
+			}
         }
 			
 		setProperties(props);
@@ -169,7 +169,8 @@
         String connectionType = (String)properties.remove("pospay.client.connectionType");
 		// The ids change only when both are present. A non-numeric value raises
 		// PropertyTypeException naming that key; if only the terminal id is bad, the merchant id
-		// has already been replaced.
+		// has already been replaced. An empty value, as given by "pospay.client.merchant.id=" in
+		// a file or in the string form, counts as non-numeric.
 		if (merchantId != null && terminalId != null)
 		{
 			try
@@ -422,13 +423,36 @@
     {
         String value = properties.getProperty(property);
         // Whitespace-only values count as missing too; for example, a proxy port of "  " throws
-        // PropertyNotFoundException.
+        // PropertyNotFoundException. An empty value from the string form, such as
+        // "pospay.client.pcs.http.proxy.host=", counts as missing in the same way.
         if (value == null || value.trim().length() == 0)
         {
             return true;
         }
         return false;
     }
+
+	/**
+	 * Splits one key=value entry of the string form at its first '='. The value keeps any further
+	 * '=' characters and may be empty.
+	 * 
+	 * @return the trimmed key and value, or null when the entry has no '=' or its key is blank.
+	 */
+	private String[] splitEntry(String entry)
+	{
+		int eq = entry.indexOf('=');
+		if (eq < 0)
+		{
+			return null;
+		}
+		String key = entry.substring(0, eq).trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		String value = entry.substring(eq + 1).trim();
+		return new String[] { key, value };
+	}
 
 	/**
 	 * Splits on commas that are not escaped with a backslash; escaped commas
